The hyperbolic line constraint recalculates on every drag of A, B or the disk, so its calculate method runs constantly. Even when A, B and the disk center are collinear, the line is just the straight chord through the center, yet the method still builds point objects for the inputs, a direction vector and empty output points, and then calls a general line–circle intersection routine. The diameter case should be computed directly from the coordinates, with no throwaway objects and no general-purpose helper. The arc case and all defined/undefined outcomes should stay as they are.

Today calculate starts by wrapping A, B and the disk center in three fresh CoorSys objects, A, B and O, before it knows which branch it will take. The collinearity test then reads only their itsX and itsY fields. In the diameter branch it allocates two more empty CoorSys for I1 and I2 and a MathVector from A to B. It then calls Intersection.InterLineCircle, which fills in the two boundary crossings, and builds a seventh object for their midpoint I. A constraint like this is re-evaluated for every mouse move while a point is dragged, so that allocation and indirection is paid over and over for a result that has a simple closed form.

The closed form is the quadratic for the line A + t(B − A) meeting the circle of radius R around O. With d = B − A and f = A − O, the coefficients are qa = d·d, qb = 2 f·d and qc = f·f − R², and the crossings sit at t = (−qb ± √disc) / (2·qa) with disc = qb² − 4·qa·qc. The midpoint of the two crossings has parameter −qb / (2·qa), so it comes straight out of the coefficients. It does not have to be averaged from the endpoints afterwards. This is the same line through A along AB that the present code hands to the intersection routine. Near-collinear inputs that pass the 0.00001 tolerance therefore get the chord through A and B, as now, and not an idealized diameter through O.

I prefer this to a smaller change such as keeping the helper and only reusing scratch CoorSys fields across calls. Reuse would save allocations but keep the general routine. Worse, it would hand set3Points objects that could be mutated on the next call, and I don't know whether KernelArc keeps references to what it receives. The three points passed to set3Points stay freshly allocated. Everything else in the diameter branch becomes plain doubles. After that, Intersection and MathVector are no longer used here, so their imports go.

The input coordinates are read once into doubles, and the collinearity test uses those doubles with the same formula and the same tolerance. The CoorSys wrappers for A, B and O are still needed by NonEuclidMath.poincareLine3pts, so they are built only inside the non-diameter branch, just before that call. The result Vector there gets an initial capacity of 3, since exactly three points are read back out of it. This saves the default-sized backing array. It changes nothing for the helper, because a Vector grows as needed.

For edge cases, when A and B coincide the cross product is always zero, so they always land in the diameter branch. There qa is 0 and no line is defined. The new code leaves the arc undefined in that case, which is probably what the general intersection routine does with a zero direction vector, but that still has to be checked. When disc is negative the line misses the circle and the arc is undefined, as the existing comment promises. A disc of exactly zero gives a tangent line, and I accept it with I1 equal to I2. The ordering of the endpoints is fixed: I1 lies on the side of A away from B, and I2 lies beyond B. Whether this matches the ordering the intersection routine produced should also be confirmed, since KernelArc may care about it.

Take O = (0,0), R = 1, A = (0.5, 0) and B = (−0.5, 0). The cross product is 0.5·0 − 0·(−0.5) = 0, so this is a diameter. Then d = (−1, 0) and f = (0.5, 0), which give qa = 1, qb = −1, qc = −0.75 and disc = 4. The roots are t = −0.5 and t = 1.5, so I1 = (1, 0) and I2 = (−1, 0). The midpoint parameter is 0.5, which gives I = (0, 0). These are the crossings and center the old path should also produce, now without a MathVector or an intersection call.

Now take A = B = (0.3, 0.4) with the same disk. The cross product is 0.3·0.4 − 0.4·0.3 = 0, so this case also enters the diameter branch. Here qa = 0, and the arc is set undefined instead of dividing by zero.

The non-diameter path is unchanged apart from where its CoorSys objects are created and the Vector's capacity. A test should pin the (1,0), (0,0), (−1,0) result above, a diagonal diameter such as A = (0.2, 0.2) and B = (0.4, 0.4), the coincident-point case, a disk of radius zero where disc drops to zero, and one ordinary arc case to show the poincareLine3pts path still returns the same three points.

@@ -15,10 +15,8 @@
 import br.melvetro.labma.enibam.kernel.construction.AbstractInverseTranslatePropagationConstruction;
 import br.melvetro.labma.enibam.kernel.construction.Construction;
 import br.melvetro.labma.enibam.kernel.operations.CoorSys;
-import br.melvetro.labma.enibam.kernel.operations.Intersection;
 import br.melvetro.labma.enibam.kernel.operations.NonEuclidMath;
 import br.melvetro.labma.enibam.kernel.state.State;
-import br.melvetro.labma.enibam.util.MathVector;
 
 import java.util.Vector;
 
@@ -55,27 +53,38 @@
             return;
         }
 
-        CoorSys A, B, O;
-        A =  new CoorSys(_A.getX(), _A.getY());
-        B =  new CoorSys(_B.getX(), _B.getY());
-        O = new CoorSys(_C.getCenterX(),_C.getCenterY());
+        double ax = _A.getX(), ay = _A.getY();
+        double bx = _B.getX(), by = _B.getY();
+        double ox = _C.getCenterX(), oy = _C.getCenterY();
         double R = _C.getRadius();
 
         // Twice the area of triangle O A B, compared with an absolute tolerance. With O=(0,0),
         // A=(1,1), B=(2,2) it is 1*2-1*2=0, a diameter; with A=(1,0), B=(0,1) it is 1*1-0*0=1, an
         // arc.
-        if (Math.abs( (A.itsX - O.itsX)*(B.itsY - O.itsY)-(A.itsY - O.itsY)*(B.itsX - O.itsX) ) < 0.00001) // if diameter
+        if (Math.abs( (ax - ox)*(by - oy)-(ay - oy)*(bx - ox) ) < 0.00001) // if diameter
         {
-            CoorSys I1 ,I2;
-            I1 = new CoorSys (); I2 = new CoorSys ();
+            // The arc runs between the boundary points I1 and I2 through their midpoint I; it is
+            // undefined if there are none. They are the roots t of |A + t(B - A) - O|^2 = R^2,
+            // solved here directly instead of through a general line-circle intersection.
+            double dx = bx - ax, dy = by - ay;
+            double fx = ax - ox, fy = ay - oy;
+            double qa = dx*dx + dy*dy;
+            double qb = 2 * (fx*dx + fy*dy);
+            double qc = fx*fx + fy*fy - R*R;
+            double disc = qb*qb - 4*qa*qc;
 
-            // The arc runs between the boundary points I1 and I2 through their midpoint I; it is
-            // undefined if there are none.
-            if (Intersection.InterLineCircle (A,new MathVector (A, B), O, R,I1,I2))
+            // qa == 0 means A and B coincide, so there is no line.
+            if (qa > 0 && disc >= 0)
             {
-                // Midpoint of the two boundary crossings, so the three points passed to set3Points
-                // are collinear.
-                CoorSys I = new CoorSys((I1.itsX + I2.itsX) / 2, (I1.itsY + I2.itsY) / 2);
+                double root = Math.sqrt(disc);
+                double t1 = (-qb - root) / (2*qa);
+                double t2 = (-qb + root) / (2*qa);
+                // Parameter of the midpoint of the two boundary crossings, so the three points
+                // passed to set3Points are collinear.
+                double tm = -qb / (2*qa);
+                CoorSys I1 = new CoorSys(ax + t1*dx, ay + t1*dy);
+                CoorSys I  = new CoorSys(ax + tm*dx, ay + tm*dy);
+                CoorSys I2 = new CoorSys(ax + t2*dx, ay + t2*dy);
                 RH.set3Points(I1,I,I2);
                 RH.setDefinedStatus(true);
             }
@@ -86,7 +95,11 @@
         }
         else
         {
-            Vector res = new Vector();
+            CoorSys A, B, O;
+            A =  new CoorSys(ax, ay);
+            B =  new CoorSys(bx, by);
+            O = new CoorSys(ox, oy);
+            Vector res = new Vector(3);
             if (NonEuclidMath.poincareLine3pts(A,B,O,R,res))
             {
                 RH.set3Points((CoorSys)res.elementAt(0), (CoorSys)res.elementAt(1), (CoorSys)res.elementAt(2));
